The home screen forgets what the user had open whenever its view is rebuilt. Rotating the device, or coming back from another screen, closes the map, and reopening it jumps to the last known position. An invitation waiting for confirmation is not brought back either.

The home screen should return as it was left: map still open at the same camera position, without asking for location permission again once that question is settled, and the invitation dialog back with the same contact. Invitations already sent or cancelled must stay gone. This must also hold when the screen is recreated repeatedly while hidden behind another one.

The home screen has two things a user can have open on it: the map and the invitation dialog. Neither is recorded anywhere that lasts longer than a view. onCreateView inflates a new binding and writes binding.viewOnMap = false into it, and the only copy of the open flag is the one setMapVisible writes to that same binding. Every new view therefore starts with the map closed, whatever the user was doing before.

The MapView does get its own saved state through onSaveInstanceState and onCreate, so part of the camera story looks handled already. It does not help here. The map is hidden after a rebuild, and once the user opens it, initMap goes through the permission request and moves the camera to the last known location. A position the user has panned to is lost at that moment, even if the MapView has restored it.

The dialog is similar. onInviteSelected passes the contact straight into showSendInvitationDialog, and nothing else holds on to the pair. onDestroyView does not close the dialog, so on a rotation it goes down with the old activity while its window is still open, and the replacement fragment has no idea a contact had been picked.

Take a user who opens the map and pans to a spot at zoom 12, then rotates. Today the new view has viewOnMap false; tapping the toggle calls setMapVisible(false), which stores true and recentres on the device position at the street-level zoom. With the new lines isMapShown is true and mapCamera holds the zoom 12 camera, so the binding starts with true and restoreMap moves the new map to exactly that camera.

For the invitation, take the pair "Plumber" and "555 0100" with the dialog showing. Today a rotation leaves nothing. Afterwards openInvite holds the pair, both strings go into the saved state, and onViewCreated hands the same pair back to onInviteSelected, so the same dialog appears with a working invite button.

I keep the state in fragment fields and mirror it into the saved instance state, because there are two ways to lose a view. On a recreation the fragment is a new object and only the bundle survives. On navigation to another screen the same fragment object probably stays on the back stack, gets onDestroyView, and builds a later view with no saved bundle at all. Fields alone miss the first case and the bundle alone misses the second. The HomeViewModel would cover rotation, but it would not cover process death without further work in another class.

The camera has to be read before binding.mapView.onDestroy(), so rememberCamera runs at the top of onDestroyView as well as in onSaveInstanceState. It must not read too early, though. Between opening the map and the location answer the camera still shows the default world view, and saving that would bring the user back to a map that never centres. isCameraSettled marks the point from which the camera is worth keeping; until then mapCamera stays null and restoreMap falls back to initMap, which centres as on a first opening.

A camera counts as settled when the location request completes, which includes a null location and a failure, because from then on only the user moves the map. It also settles when permission is refused: a user without location access can still pan around, and that position deserves to survive too. I chain the completion listener after the success listener so that the move to the location comes first.

A restored map with a settled camera should not go through PermissionHelper.requestLocationPermission again. Someone who refused would probably be prompted on every rotation. I still cannot assume a grant from earlier holds, because permission may be revoked while the process is gone and setting isMyLocationEnabled without it throws. So restoreMap checks the fine and coarse permissions directly and only then enables the blue dot and its button. Opening the map by hand keeps its present route, including the request and the recentring, and initMap clears the remembered camera for that reason.

The MapView is handed the same bundle the fragment saves into, and the Maps SDK expects that bundle to carry only its own objects or nested bundles. Putting my values in a bundle of their own under STATE_HOME respects that and rules out a key collision. CameraPosition is already parcelable, so I do not need to take it apart into numbers.

There is a trap in onSaveInstanceState. A fragment that is recreated while another screen covers it can be saved again without onCreateView ever running, and binding is then an uninitialised lateinit property, so the present line throws. The remembered state has to survive exactly that sequence, so the MapView is only asked to save when a binding exists. The fields are filled in onCreate rather than with the view, which means the second save writes the same values it was restored with.

For the dialog I need to tell a decision by the user from a teardown by the system. A dismiss listener fires for both and, being posted to the main thread, could clear the contact after onDestroyView. A cancel listener fires only for cancel(), which covers the back button and a tap outside; the cancel button now calls cancel() as well, so all refusals share one path. The invite button clears openInvite before dismissing and sharing. The dismiss in onDestroyView touches neither, so the contact remains for the next view and no window is left open on a dead activity.

The outside contract stays put. The layout binding casts its handler to HomeFragment.ClickHandler, and that interface keeps its methods; the injection entry point takes the fragment as before. setMapVisible still takes the current flag and stores the opposite, only now the fragment field is written first and the binding follows it. showSendInvitationDialog keeps its signature, and a caller using it directly simply gets a dialog that is not remembered.

Tests should recreate the fragment with the map open and panned and check the flag and the camera, and do the same after refusing permission while checking that no second request is made. Recreating before the location answer should still centre the map. For invitations, recreation with the dialog open should show the same name and number, while recreation after cancel, back or invite should show none. The last case is two recreations in a row with another screen on top, followed by a return to home.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.PermissionChecker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.bridatro.locationfinder.R
 import com.bridatro.locationfinder.databinding.DialogSendInvitationBinding
@@ -74,12 +76,50 @@
     private lateinit var mapHelper: MapHelper
     internal lateinit var dialogHelper: ResultDialog
 
+    /**
+     * Whether the user has the map open. Kept here because the binding is new for every view.
+     */
+    private var isMapShown = false
+
+    /**
+     * The map of the current view once it is ready, null while there is none.
+     */
+    private var activeMap: GoogleMap? = null
+
+    /**
+     * Where the open map was last looking, or null if it has not been centred yet.
+     */
+    private var mapCamera: CameraPosition? = null
+
+    /**
+     * False from the opening of the map until the first centring is over. Before that the camera
+     * still shows the default world view, which is not worth keeping.
+     */
+    private var isCameraSettled = false
+
+    /**
+     * Display name and phone number of the invitation that waits for confirmation, or null if
+     * the user has sent it, cancelled it or not picked a contact.
+     */
+    private var openInvite: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_HOME = "home_state"
+        const val STATE_MAP_SHOWN = "map_shown"
+        const val STATE_MAP_CAMERA = "map_camera"
+        const val STATE_INVITE_NAME = "invite_name"
+        const val STATE_INVITE_PHONE = "invite_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         handler = HomeActions()
         mapHelper = MapHelper(requireContext())
         dialogHelper = ResultDialog(requireContext())
+
+        // Done here and not with the view, so the state also survives if no view is ever built.
+        savedInstanceState?.getBundle(STATE_HOME)?.let { restoreHomeState(it) }
 
         // requireActivity() is valid here because onCreate runs after the fragment is attached.
         requestsViewModel = ViewModelProvider(requireActivity()).get(RequestsViewModel::class.java)
@@ -92,8 +132,8 @@
     ): View {
         binding = LfFragmentHomeBinding.inflate(inflater, container, false)
         binding.handler = handler
-        // The view starts with the map flag false; setMapVisible flips it later.
-        binding.viewOnMap = false
+        // The view starts with the map as the user left it; setMapVisible flips it later.
+        binding.viewOnMap = isMapShown
         binding.viewModel = viewModel
         binding.requestViewModel = requestsViewModel
         // Needed so LiveData-bound expressions in the layout update while the view exists.
@@ -103,6 +143,12 @@
     }
 
     override fun onDestroyView() {
+        // The camera can only be read while the MapView is still alive.
+        rememberCamera()
+        activeMap = null
+        // Closes the window only; openInvite stays set, so the next view shows the dialog again.
+        if (::inviteDialog.isInitialized) inviteDialog.dismiss()
+
         super.onDestroyView()
         // The binding is not cleared here, so the later lifecycle forwards still reach the same
         // MapView if the fragment outlives its view.
@@ -126,7 +172,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        rememberCamera()
+        // Nested, because the MapView gets the outer bundle too and expects to find only its own
+        // objects or further bundles in it.
+        outState.putBundle(STATE_HOME, saveHomeState())
+        // A fragment recreated behind another screen can be saved again before it has a view.
+        if (::binding.isInitialized) binding.mapView.onSaveInstanceState(outState)
+    }
+
+    private fun saveHomeState(): Bundle = Bundle().apply {
+        putBoolean(STATE_MAP_SHOWN, isMapShown)
+        putParcelable(STATE_MAP_CAMERA, mapCamera)
+        openInvite?.let { (displayName, phoneNumber) ->
+            putString(STATE_INVITE_NAME, displayName)
+            putString(STATE_INVITE_PHONE, phoneNumber)
+        }
+    }
+
+    private fun restoreHomeState(state: Bundle) {
+        isMapShown = state.getBoolean(STATE_MAP_SHOWN)
+        mapCamera = state.getParcelable(STATE_MAP_CAMERA)
+
+        val displayName = state.getString(STATE_INVITE_NAME)
+        val phoneNumber = state.getString(STATE_INVITE_PHONE)
+        openInvite =
+            if (displayName != null && phoneNumber != null) Pair(displayName, phoneNumber)
+            else null
+    }
+
+    /**
+     * Without a ready and settled map the camera remembered earlier, if any, is left alone.
+     */
+    private fun rememberCamera() {
+        if (!isCameraSettled) return
+
+        activeMap?.let { mapCamera = it.cameraPosition }
     }
 
     override fun onStart() {
@@ -146,6 +226,10 @@
         // onSaveInstanceState.
         binding.mapView.onCreate(savedInstanceState)
 
+        // Put back what was open when the previous view went away.
+        if (isMapShown) restoreMap()
+        openInvite?.let { onInviteSelected(it) }
+
         val requestsRecyclerView = binding.requestsRecyclerView
         // Method references tie list-row taps and deletions back to the fragment's reply and
         // delete handlers.
@@ -161,29 +245,83 @@
     }
 
     /**
-     * Lint cannot see the runtime check; location calls only run after onLocationPermission has
-     * received a granted result.
+     * Sets up a map the user has just opened: asks for the permission and centres the map.
+     * Lint cannot see the runtime check; the location calls of this path only run after
+     * onLocationPermission has received a granted result.
      */
     @SuppressLint("MissingPermission")
     private fun initMap() {
+        // The map is about to be centred anew, so an earlier camera no longer counts.
+        mapCamera = null
+        isCameraSettled = false
+
         binding.mapView.getMapAsync { googleMap ->
+            activeMap = googleMap
             PermissionHelper.requestLocationPermission { isPermissionGranted: Boolean ->
                 onLocationPermission(googleMap, isPermissionGranted)
             }
         }
     }
 
+    /**
+     * Brings back a map that was open in the previous view. The user is neither asked for the
+     * permission again nor moved away from the remembered camera. If the view went away before
+     * the map was centred, the map is set up as if it had just been opened.
+     */
+    private fun restoreMap() {
+        val camera = mapCamera
+        if (camera == null) {
+            initMap()
+            return
+        }
+
+        binding.mapView.getMapAsync { googleMap ->
+            activeMap = googleMap
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            isCameraSettled = true
+
+            // The permission may have been revoked since the map was first opened.
+            if (hasLocationPermission()) showOwnPosition(googleMap)
+        }
+    }
+
+    /**
+     * Either precision is enough for the map to show the user's position.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            PermissionChecker.checkSelfPermission(requireContext(), permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+        }
+
+    @SuppressLint("MissingPermission")
     private fun onLocationPermission(googleMap: GoogleMap, isPermissionGranted: Boolean) {
-        // Without the permission the map stays as it is, with no location read or shown.
-        if (!isPermissionGranted) return
+        // Without the permission the map stays as it is, with no location read or shown. From
+        // here on only the user moves it.
+        if (!isPermissionGranted) {
+            isCameraSettled = true
+            return
+        }
         // lastLocation can succeed with a null value, for example when no fix has been cached;
         // moveToLocation ignores that case.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
-            moveToLocation(googleMap, location)
-        }
-
-        // Set right after the asynchronous location request starts, without waiting for it, so the
-        // blue dot and button appear even if no last location exists.
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+            .addOnSuccessListener { location -> moveToLocation(googleMap, location) }
+            // Comes after the move above, and also when the request has failed.
+            .addOnCompleteListener { isCameraSettled = true }
+
+        // Called right after the asynchronous location request starts, without waiting for it, so
+        // the blue dot and button appear even if no last location exists.
+        showOwnPosition(googleMap)
+    }
+
+    /**
+     * Callers make sure that the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showOwnPosition(googleMap: GoogleMap) {
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
     }
@@ -236,7 +374,8 @@
          * starts map setup, while a call with true stores false and skips setup.
          */
         fun setMapVisible(state: Boolean) {
-            binding.viewOnMap = !state
+            isMapShown = !state
+            binding.viewOnMap = isMapShown
 
             if (!state) initMap()
         }
@@ -291,9 +430,11 @@
      */
     private fun onInviteSelected(displayNamePhonePair: Pair<String, String>) {
         // Present dialog that shows user name and phone and a button to send an invitation
+        openInvite = displayNamePhonePair
         showSendInvitationDialog(displayNamePhonePair) {
             // On Click Invite
             // Hide dialog and activate share intent
+            openInvite = null
             inviteDialog.dismiss()
             share()
         }
@@ -342,8 +483,12 @@
         inviteDialog.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Back, a tap outside and the cancel button all end up here. A plain dismiss, as used
+        // when the view goes away, does not, so the invitation can then be shown again.
+        inviteDialog.setOnCancelListener { openInvite = null }
+
         dialogBinding.buttonCancel.setOnClickListener {
-            inviteDialog.dismiss()
+            inviteDialog.cancel()
         }
         dialogBinding.buttonInvite.setOnClickListener {
             // The invite button does not dismiss the dialog on its own; the callback is
